Let users go back to the standard dashboard, router and failover router without losing the custom addresses they have saved. Today a non-empty custom address always wins, so the only way to return to the standard one is to blank the custom address and type it again later.

Each of the three should be possible to turn off and on separately, and all three together in one step, with the saved address kept. The choice must persist, and saving a new custom address must not alter it. Existing installations must keep using their custom addresses as they do now.

The three base properties, dashboard, router and failoverRouter, each ask a matching isUsingCustom function which entry to read. Those functions check one thing only: whether the stored custom string has a length greater than 0. If it has, the base getter returns the custom entry. If it has not, the comments say the result is the stored value or a string resource. The custom text therefore does two jobs: it holds an address, and it says whether that address is in use.

That double role is the cause of the problem. The comment above the isUsingCustom functions even describes the workaround: setting the custom value to an empty string switches reads back to the base entry. It works, but it destroys the address. Someone who moves between a test router and the standard one has to retype the test address on every return, and a typing mistake there sends the client to the wrong server.

Suppose the stored router is "main" and the custom router is "lab". Under the present lines isUsingCustomRouter returns true and router gives "lab". To get "main", the caller has to store "" as the custom router. After that router gives "main", but customRouter gives "" and "lab" is gone. No sequence of calls available here yields "main" from router while "lab" stays in customRouter.

I want to separate the two jobs by storing a boolean next to each custom address. The new properties are customDashboardEnabled, customRouterEnabled and customFailoverRouterEnabled, each with its own key. In the same example, setting customRouterEnabled to false makes isUsingCustomRouter return false, so router gives "main" while customRouter still holds "lab". Setting it back to true makes router give "lab" again, and nothing has to be typed.

The default matters most for compatibility. An installation that already has a custom address has no stored boolean, so getBoolean has to fall back to true. With that default the condition reduces to the length check used today, and every base getter gives the same result as before until somebody turns a switch off. A default of false would silently move those users to the standard servers, which is why I rule it out.

The right place for the new condition is inside the isUsingCustom functions, not in the base getters. The three getters already branch on these functions, so their code needs no change at all. Any other caller that asks whether custom mode is on then gets an answer that agrees with the address actually returned. If I put the check in the getters alone, isUsingCustomRouter could say true while router returned the standard address.

One alternative is to keep a second copy of the custom address, blank the active one and restore it later. That leaves two strings which can drift apart, and every writer of the custom value would have to know about both. Another is to let the custom getters return an empty string while the switch is off. That would hide the saved address from a form that wants to show it, which defeats the purpose. A boolean beside the string avoids both difficulties.

I also have to decide what happens when a new custom address is saved while its switch is off. I leave the switch alone. LoginActivity passes the text of its failover field to setCustomFailoverRouter, and if storing that text turned the switch on, a login could undo the user's choice as a side effect. The consequence is that a new address typed while the switch is off is saved but not used, so a screen that offers the switch has to turn it on explicitly.

The empty string keeps its present meaning. With the switch on and an empty custom value, the length check fails and the base entry is read, as it is today. With the switch off, the base entry is read whether the custom value is empty or not. Custom mode is therefore on in only one of the four combinations, and a switch that is on can never make a base getter return an empty custom address.

The three addresses probably describe one server setup in most cases, so turning them off one after another is awkward and leaves a moment when they disagree. I add setAllCustomEnabled, which puts the three booleans into a single editor and calls apply once. The separate properties remain for the person who wants a custom router with the standard dashboard. The function writes only the switches, so it touches neither the custom nor the base addresses.

The custom S3 value gets no switch. S3Processor hands getCustomS3 straight to setEndpoint, and the S3 key has no base key to fall back on. Turning it off would leave no other address to return, so a switch there would need a decision about a standard endpoint first. That is a separate question, and I keep the S3 entry out of this work.

The new keys follow the naming of the existing ones, with an enabled part before the final key part, and the existing key strings stay as they are. Saved data therefore remains readable in both directions: an older build simply ignores the booleans and goes by the length of the custom string. The accessors use prefs in the same way as the string properties, so reassigning that reference redirects the switches too.

Several comments become false once the switch exists, and they have to change with the code. The header says the custom value is returned whenever it is non-empty. The dashboard example says that a customDashboard of "x" returns "x", the router and failover comments say that a non-empty custom value wins, and the doc comment on custom mode says "exactly when" about the length alone. Each of them needs the second condition, or the next reader will trust the old rule.

A test should first pin the compatibility case: with a custom router of "lab" and no stored switch, router gives "lab" and isUsingCustomRouter is true. Next come off and on again, checking that customRouter stays "lab" throughout, and a new custom value saved while the switch is off, which must leave router on the base value. The same checks belong to the dashboard and the failover router, since a mixed-up key would show only there. Finally, setAllCustomEnabled should change all three answers, and turning one switch off should leave the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Stores login credentials and server addresses as strings in UserDataHelper's shared preferences,
- * under fixed keys. Dashboard, router and failover router each have a base entry and a custom
- * entry. Reading the base property returns the custom value whenever it is non-empty, and
- * otherwise returns the stored base value or a string-resource default. Setters write straight
+ * under fixed keys. Dashboard, router and failover router each have a base entry, a custom
+ * entry and a boolean switch for the custom entry. Reading the base property returns the custom
+ * value when it is non-empty and its switch is on, and otherwise returns the stored base value or
+ * a string-resource default. A switch that was never stored counts as on. Setters write straight
  * through with apply.
  */
 package com.garderio.voiceping.helper
@@ -28,6 +29,11 @@
 
         val customS3Key: String = "custom_s3_key"
 
+        // Boolean entries: whether the matching custom address may be used
+        val customDashboardEnabledKey: String = "custom_dashboard_enabled_key"
+        val customRouterEnabledKey: String = "custom_router_enabled_key"
+        val customFailoverRouterEnabledKey: String = "custom_failover_router_enabled_key"
+
         /**
          * Captured from UserDataHelper when the companion object is first initialized. Every
          * property goes through this reference, so reassigning it redirects them all.
@@ -51,13 +57,13 @@
 
 
         /**
-         *  Dashboard address; the custom dashboard takes precedence when set
+         *  Dashboard address; the custom dashboard takes precedence when set and switched on
          */
         var dashboard: String
             get() {
-                // For example, a customDashboard of "x" returns "x". With it empty, the result is
-                // the stored dashboard or, if none was ever stored, the dashboard_default_url
-                // resource.
+                // For example, a customDashboard of "x" returns "x" while customDashboardEnabled
+                // is true. With it empty or switched off, the result is the stored dashboard or,
+                // if none was ever stored, the dashboard_default_url resource.
                 return if (isUsingCustomDashboard())
                     prefs.getString(customDashboardKey, "")
                 else
@@ -77,12 +83,13 @@
 
 
         /**
-         * Router address; the custom router takes precedence when set
+         * Router address; the custom router takes precedence when set and switched on
          */
         var router: String
             get() {
-                // Same precedence as dashboard: a non-empty custom router wins, otherwise the
-                // stored router or the main_router resource.
+                // Same precedence as dashboard: a non-empty custom router wins while
+                // customRouterEnabled is true, otherwise the stored router or the main_router
+                // resource.
                 return if (isUsingCustomRouter()) {
                     prefs.getString(customRouterKey, "")
                 } else
@@ -104,12 +111,12 @@
 
 
         /**
-         * Failover router; the custom failover router takes precedence when set
+         * Failover router; the custom failover router takes precedence when set and switched on
          */
         var failoverRouter: String
             get() {
-                // A non-empty custom failover router wins, otherwise the stored value or the
-                // secondary_router resource.
+                // A non-empty custom failover router wins while customFailoverRouterEnabled is
+                // true, otherwise the stored value or the secondary_router resource.
                 return if (isUsingCustomFailoverRouter()) {
                     prefs.getString(customFailoverRouterKey, "")
                 } else
@@ -138,19 +145,59 @@
 
 
         /**
-         * Custom mode is on exactly when the stored custom value is non-empty, so setting it to an
-         * empty string switches reads back to the base entry.
+         * Whether the custom dashboard may be used in place of the base entry. It is on until
+         * switched off, so a custom dashboard stored without a switch stays in use. Switching it
+         * off keeps the custom value, and storing a new custom value does not switch it on.
+         */
+        var customDashboardEnabled: Boolean
+            get() = prefs.getBoolean(customDashboardEnabledKey, true)
+            set(value) = prefs.edit().putBoolean(customDashboardEnabledKey, value).apply()
+
+
+        /**
+         * Same switch for the custom router
+         */
+        var customRouterEnabled: Boolean
+            get() = prefs.getBoolean(customRouterEnabledKey, true)
+            set(value) = prefs.edit().putBoolean(customRouterEnabledKey, value).apply()
+
+
+        /**
+         * Same switch for the custom failover router
+         */
+        var customFailoverRouterEnabled: Boolean
+            get() = prefs.getBoolean(customFailoverRouterEnabledKey, true)
+            set(value) = prefs.edit().putBoolean(customFailoverRouterEnabledKey, value).apply()
+
+
+        /**
+         * Switches all three custom addresses on or off in a single write, so that they never
+         * disagree halfway. The stored addresses are left as they are.
+         */
+        fun setAllCustomEnabled(enabled: Boolean) {
+            prefs.edit()
+                    .putBoolean(customDashboardEnabledKey, enabled)
+                    .putBoolean(customRouterEnabledKey, enabled)
+                    .putBoolean(customFailoverRouterEnabledKey, enabled)
+                    .apply()
+        }
+
+
+        /**
+         * Custom mode is on exactly when the switch is on and the stored custom value is
+         * non-empty. Switching it off or storing an empty string both send reads back to the base
+         * entry, but only switching it off keeps the custom value.
          */
         fun isUsingCustomDashboard(): Boolean {
-            return customDashboard.length > 0
+            return customDashboardEnabled && customDashboard.length > 0
         }
 
         fun isUsingCustomRouter(): Boolean {
-            return customRouter.length > 0
+            return customRouterEnabled && customRouter.length > 0
         }
 
         fun isUsingCustomFailoverRouter(): Boolean {
-            return customFailoverRouter.length > 0
+            return customFailoverRouterEnabled && customFailoverRouter.length > 0
         }
     }
 }
